The answer cache is meant to hold one row per student, homework and question, but saving does not guarantee that. Two saves for the same new question that overlap can each store their own row. From then on, a save refreshes only one of those rows, so reading the homework back returns the new answer together with an outdated one. Overlapping saves must leave a single row, and saving or updating an answer must leave only the new text for that question, clearing any extra rows. Duplicates of questions that are not written again may stay as they are.

The header comment promises one row per student, homework and question, and the rest of the class relies on that promise without enforcing it. saveAnswer looks for a row with the three ids, then calls insertAnswer if it finds none and updateAnswer otherwise. The lookup and the write are separate database operations with nothing holding them together.

That gap is the first half of the problem. Suppose student 7 has nothing stored for question 5 of homework 12, and two saves arrive on different threads with the texts "A" and "B". Both lookups can run before either insert, both see null, and both take the insert branch. The table then has two rows for one key. Whether today's screens really save from more than one thread I would still have to check, but nothing in saveAnswer rules it out.

The second half is that the class never recovers once this has happened. updateAnswer queries with limit(1) and no ordering, so it gets one of the matching rows, whichever the database hands over first, and writes the new text into that one alone. limit(1) also keeps unique() from objecting to several matches, which means the duplicate stays silent.

Continuing the example with rows "A" and "B", a later save of "C" goes down the update path today and, if the first match is the "A" row, leaves "C" and "B". getAnswers filters only on student and homework, so it returns both. The exam and homework screens read their answers through getAnswers, and a screen that matches answers to questions could probably end up displaying or submitting the old "B", depending on how it walks the list.

I fix both halves. In saveAnswer the lookup and the insert or update move into one runInTx call on the DAO session, the same session the class already gets from XyApplication. A transaction on Android's SQLite database started this way is exclusive, so a second save waits until the first has committed, and its lookup then finds the row. In the first example the result is one row, with the text of whichever save ran second.

In updateAnswer I fetch every row for the key instead of one. The first gets the new text and is updated, and any others are deleted with deleteInTx, which the DAO offers for a collection of entities. With rows "A" and "B" and a save of "C", exactly one row remains and it says "C". With the normal single row, the size check skips the deletion and the outcome is the same as now. With no row, the list is empty and nothing is written, which keeps the existing contract of updateAnswer.

A synchronized method would be the obvious alternative for the race, but it locks on the instance, and the screens each create their own StudentAnswerDao, so two instances would not exclude each other. A static lock would work for the race, yet it would not make the update and the removal of the surplus rows succeed or fail together. A unique index on the three columns would be the strictest answer, but it changes the stored schema and needs a migration for installations that already contain duplicates, so I leave it out. The transaction needs neither a new import nor a change to the table.

Keeping the first row rather than a particular one is a deliberate simplification. Only the answer text is copied from the new bean, so if duplicates differ in some other field, the surviving values are those of the first match. That is no worse than today, when the refreshed row is picked by the same unordered query. I also leave getAnswers returning every row it finds: folding duplicates at read time would mean guessing which text is newer, whereas a write knows the right text. The comment there now says that a question with leftover duplicates shows up once per row until its next save.

Callers need no change. The method names, parameter types and return types stay, and marking the saveAnswer parameter final only lets the Runnable capture it. The one thing a caller could notice, apart from the duplicates going away, is that a save now waits before its lookup if another transaction is running. updateAnswer called on its own runs its update and its deletion as two steps; if the second fails, the surplus rows remain and the next write for that question clears them.

A test should insert two rows for the same key through insertAnswer, save a third text and expect getAnswers to return one row with that text, while a row for another question of the same homework is untouched. A second test should start two saves for an unused key from two threads and expect a single row afterwards. Two smaller checks complete it: updateAnswer with no stored row still writes nothing, and a second save over a single row still changes only the text.

@@ -1,8 +1,9 @@
 /*
  * Caches a student's homework answers in the local database, one row per student, homework and
- * question. saveAnswer is the entry point for writes: it looks up the row for that key and then
- * either inserts the new bean or copies only its answer text into the stored row. getAnswers and
- * deleteAnswers act on all rows of one student's homework.
+ * question. saveAnswer is the entry point for writes: in one transaction it looks up the row for
+ * that key and then either inserts the new bean or copies only its answer text into the stored row,
+ * removing any duplicates of that row. getAnswers and deleteAnswers act on all rows of one
+ * student's homework.
  */
 package com.callalio.hzhomework.students.db;
 
@@ -40,7 +41,8 @@
      */
     public List<StudentAnswerBean> getAnswers(int studentId, long homeworkId) {
         // Returns the rows for every question of that student and homework, with no ordering
-        // applied.
+        // applied. A question that still has duplicate rows shows up once per row until its next
+        // save.
         return studentAnswerDao.queryBuilder()
                 .where(StudentAnswerBeanDao.Properties.StudentId.eq(studentId),
                         StudentAnswerBeanDao.Properties.HomeworkId.eq(homeworkId))
@@ -51,18 +53,23 @@
      * 更新答案
      */
     public void updateAnswer(StudentAnswerBean newAnswer) {
-        // The stored row is matched on student, homework and question id; limit(1) keeps the query
-        // to a single row.
-        StudentAnswerBean oldAnswer = studentAnswerDao.queryBuilder()
+        // The stored rows are matched on student, homework and question id. There should be one at
+        // most, but every match is loaded so that duplicates can be cleared.
+        List<StudentAnswerBean> oldAnswers = studentAnswerDao.queryBuilder()
                 .where(StudentAnswerBeanDao.Properties.StudentId.eq(newAnswer.getStudentId()),
                         StudentAnswerBeanDao.Properties.HomeworkId.eq(newAnswer.getHomeworkId()),
                         StudentAnswerBeanDao.Properties.QuesId.eq(newAnswer.getQuesId()))
-                .limit(1).build().unique();
+                .build().list();
         // Only the answer text is copied, so other fields of newAnswer are ignored; when no row
         // matches, nothing is written.
-        if (oldAnswer != null) {
-            oldAnswer.setStudentAnswer(newAnswer.getStudentAnswer());
-            studentAnswerDao.update(oldAnswer);
+        if (!oldAnswers.isEmpty()) {
+            StudentAnswerBean keptAnswer = oldAnswers.get(0);
+            keptAnswer.setStudentAnswer(newAnswer.getStudentAnswer());
+            studentAnswerDao.update(keptAnswer);
+            // Any further row for the same key holds an outdated answer.
+            if (oldAnswers.size() > 1) {
+                studentAnswerDao.deleteInTx(oldAnswers.subList(1, oldAnswers.size()));
+            }
         }
     }
 
@@ -87,17 +94,25 @@
     /**
      * 保存或更新答案
      */
-    public void saveAnswer(StudentAnswerBean answer) {
-        StudentAnswerBean old = studentAnswerDao.queryBuilder().where(StudentAnswerBeanDao.Properties.StudentId.eq(answer.getStudentId()),
-                StudentAnswerBeanDao.Properties.HomeworkId.eq(answer.getHomeworkId()),
-                StudentAnswerBeanDao.Properties.QuesId.eq(answer.getQuesId()))
-                .limit(1).build().unique();
-        // Example: the first save for question 5 of homework 12 inserts a row, and a later save
-        // for the same key updates that row's answer. The update path repeats the lookup inside
-        // updateAnswer.
-        if (old == null)
-            insertAnswer(answer);
-        else
-            updateAnswer(answer);
+    public void saveAnswer(final StudentAnswerBean answer) {
+        // The lookup and the write share one transaction, so two overlapping saves for a new
+        // question cannot both find no row and both insert one.
+        XyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StudentAnswerBean old = studentAnswerDao.queryBuilder()
+                        .where(StudentAnswerBeanDao.Properties.StudentId.eq(answer.getStudentId()),
+                                StudentAnswerBeanDao.Properties.HomeworkId.eq(answer.getHomeworkId()),
+                                StudentAnswerBeanDao.Properties.QuesId.eq(answer.getQuesId()))
+                        .limit(1).build().unique();
+                // Example: the first save for question 5 of homework 12 inserts a row, and a later
+                // save for the same key updates that row's answer. The update path repeats the
+                // lookup inside updateAnswer.
+                if (old == null)
+                    insertAnswer(answer);
+                else
+                    updateAnswer(answer);
+            }
+        });
     }
 }
